The demo test repeats the same "which activity was started next" check three times, each as a chain of shadow lookup, component lookup and class-name comparison. It also reaches into the dashboard tiles with nested findViewById calls in three places. If nothing was started, or a tile id is missing from the layout, the test stops with a bare NullPointerException instead of saying what went wrong. I want these repeated checks expressed once each, so the test reads as the demo flow it describes. A failure should name the missing start or view. Every existing assertion must stay.

The test walks one long flow: the dashboard redirects to sign-in, "try demo" runs setup across a recreate and a stop, the dashboard is shown with demo data, and "exit demo" goes back to sign-in. Three times it asserts that a particular activity was started. Each time it writes shadowOf(x).getNextStartedActivity(), then getComponent().getClassName(), and compares that with a class name. Twice the intent is kept for the next step, once it is thrown away. The dashboard checks also repeat dashboard.findViewById(tile).findViewById(inner) for the timesheets badge, the expenses badge and the clock text.

The repetition costs readability, but the bigger problem is how these chains fail. For example, suppose the no-account redirect stops firing. getNextStartedActivity() then returns null and the test dies with a NullPointerException on next.getComponent(). Nothing says which activity failed to start anything. The same happens on the exit-demo path. For the signIn step, waitFor probably guards the peek, but the dereference after it is still unguarded. Likewise, if the badge id is missing inside the timesheets tile, the inner findViewById returns null and getVisibility() throws without naming the id.

I will pull the started-activity check into one private static helper. It takes the activity and the expected class, fetches the next started intent, asserts it is not null with a message naming the activity's simple class name, asserts the component is present, compares the class name, and returns the intent. The two call sites that need the intent assign the result. The exit-demo site ignores it. The comparison itself does not change: expected.getName() against getComponent().getClassName(), as today. I type the expected parameter as Class<?> rather than bounding it to Activity, so the helper makes no assumption about the activity class hierarchy beyond what the test already relies on.

For the tiles, a second helper looks up the container by id in the activity, asserts it exists, looks up the child inside it, asserts that exists, and returns it. The three dashboard assertions then read as "badge in timesheets is GONE", "badge in expenses is GONE" and "text in clock equals the start-clock string". Keeping the parent and child ids as two arguments matches how the layout reuses inner ids like R.id.badge and R.id.text across tiles. A single flat findViewById would pick up whichever badge comes first.

I considered a larger split: moving the whole try-demo sequence (overriding the executor, clicking, recreating, stopping, running the queued tasks) into its own method. I am leaving that sequence inline. Its ordering is the point of the test, and the comments there explain each lifecycle step in place. Hiding it behind a helper would make the recreate-then-stop timing harder to see and would not remove any duplication, since it occurs once. The exit_demo lookup also stays a plain findViewById, because it is a direct child lookup and appears once.

Both helpers take an Activity, so android.app.Activity has to be imported. shadowOf(Activity) already comes in through the existing static import of Shadows.shadowOf, and assertNotNull is already imported. No other test class appears to use these helpers, and they are private to this one.

No check is dropped or loosened. The three class-name comparisons remain exactly as strict, and the new not-null assertions only turn crashes into named failures. The GONE, VISIBLE and clock-text assertions compare the same values as before. The comment about badges stays true. On a passing run the behaviour is the same: start redirects to AddAccountActivity, signIn starts DashboardActivity, and exiting the demo starts AddAccountActivity again, with the same intents passed along.

As a worked case, take the exit step where the click wrongly starts nothing. Today getNextStartedActivity() is null and the test reports a NullPointerException at getComponent(). Afterwards it fails with "DashboardActivity started no activity". If R.id.badge were missing under R.id.expenses, today's failure is again an NPE on getVisibility(). Afterwards it is an assertion naming the child id. That sharper failure is what the extra assertions are meant to deliver.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
@@ -41,8 +42,7 @@
     public void tryDemoFillsDatabaseAndExitDemoReturnsToSignIn() throws Exception {
         DashboardActivity start = Robolectric.buildActivity(DashboardActivity.class).setup().get();
         // Without an account the dashboard opens the sign-in screen first.
-        Intent next = shadowOf(start).getNextStartedActivity();
-        assertEquals(AddAccountActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertStartedNext(start, AddAccountActivity.class);
 
         ActivityController<AddAccountActivity> controller = Robolectric.buildActivity(AddAccountActivity.class, next).setup();
         // The device turns, then the user leaves the app, while the demo data is written.
@@ -60,8 +60,7 @@
         setup.forEach(Runnable::run);
         // waitFor idles the main looper, so results posted back by the tasks are delivered.
         PocketTestSupport.waitFor(() -> shadowOf(signIn).peekNextStartedActivity() != null);
-        Intent dashboardIntent = shadowOf(signIn).getNextStartedActivity();
-        assertEquals(DashboardActivity.class.getName(), dashboardIntent.getComponent().getClassName());
+        Intent dashboardIntent = assertStartedNext(signIn, DashboardActivity.class);
         assertTrue(SetupActivity.isDemo(signIn));
         // Any Contact row shows that the demo data was written.
         assertNotNull(CupboardFactory.cupboard().withContext(signIn)
@@ -69,16 +68,40 @@
 
         DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class, dashboardIntent).setup().get();
         // Both badges are expected to be hidden right after demo setup.
-        assertEquals(View.GONE, dashboard.findViewById(R.id.timesheets).findViewById(R.id.badge).getVisibility());
-        assertEquals(View.GONE, dashboard.findViewById(R.id.expenses).findViewById(R.id.badge).getVisibility());
+        assertEquals(View.GONE, viewIn(dashboard, R.id.timesheets, R.id.badge).getVisibility());
+        assertEquals(View.GONE, viewIn(dashboard, R.id.expenses, R.id.badge).getVisibility());
         assertEquals(dashboard.getString(R.string.dashboard_start_clock),
-                ((TextView) dashboard.findViewById(R.id.clock).findViewById(R.id.text)).getText().toString());
+                ((TextView) viewIn(dashboard, R.id.clock, R.id.text)).getText().toString());
         View exit = dashboard.findViewById(R.id.exit_demo);
         assertEquals(View.VISIBLE, exit.getVisibility());
         exit.performClick();
-        assertEquals(AddAccountActivity.class.getName(),
-                shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName());
+        assertStartedNext(dashboard, AddAccountActivity.class);
         // Exiting the demo also clears the setup-complete flag.
         assertTrue(!SetupActivity.isSetupComplete(dashboard));
     }
+
+    /**
+     * Takes the next activity started by {@code activity} and checks that it targets
+     * {@code expected}. Fails with a message instead of a NullPointerException when nothing
+     * was started.
+     */
+    private static Intent assertStartedNext(Activity activity, Class<?> expected) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(activity.getClass().getSimpleName() + " started no activity", intent);
+        assertNotNull("started intent has no component", intent.getComponent());
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Finds the view {@code child} inside the container {@code parent}, for the dashboard tiles
+     * that reuse the same inner ids.
+     */
+    private static View viewIn(Activity activity, int parent, int child) {
+        View container = activity.findViewById(parent);
+        assertNotNull("no view for container id " + parent, container);
+        View view = container.findViewById(child);
+        assertNotNull("no view for child id " + child + " in container id " + parent, view);
+        return view;
+    }
 }
